Any synced animation name other than the exact sentinel "undefined" is handed on to `animationprocedure` as a real request. That includes an empty or whitespace-only string. A blank name names no animation, yet it overwrites whatever `animationprocedure` holds for all eight entity types. Blank names should count as "no request", so they never replace the current animation. Real names keep behaving as they do now.

On every living tick the listener checks the entity against eight entity classes, one after another. For a match it reads `getSyncedAnimation()`. Its only test is `!animation.equals("undefined")`. When that passes, it resets the synced value to "undefined" and copies the name into `animationprocedure`. So any string that is not exactly the sentinel counts as a request. The empty string passes, and so does a run of spaces. Both clear the synced value and overwrite `animationprocedure` with something that is probably not the name of any animation. Procedures that build the name from variables can easily produce an empty string. When that happens, the entity probably drops its current animation for nothing.

What I want is for a blank name to count as no request, the same as the sentinel. I keep `animationprocedure` as it is and do not touch the synced value. For this I add one private static predicate to the class, `isAnimationRequest`. It returns true only when the name is not "undefined" and `isBlank()` is false. All eight blocks then call it instead of repeating the bare `equals` test. I could add `&& !animation.isBlank()` to each of the eight conditions, but that writes the rule eight times. The file's own comment already says each new entity type needs a copy of the block, so the rule belongs in one place. I don't fold the eight blocks into a generic helper. The entity classes probably share no common type that exposes both `getSyncedAnimation` and `animationprocedure`, so merging the blocks would need more than this small change justifies.

With a synced value of "attack", both versions behave the same. `animationprocedure` becomes "attack", the synced value becomes "undefined", and the next tick changes nothing. With a synced value of "", the present code sets the synced value to "undefined" and `animationprocedure` to "". Under the new code the tick does nothing: `animationprocedure` keeps its previous name and the synced value stays "". A value of "   " now behaves like "". I choose not to reset a blank value to the sentinel. Leaving it keeps the rule to one condition. Each later tick just reads it and ignores it, and the next real name overwrites it anyway. A null synced value still fails the `equals` call, as it does now, because the predicate checks `equals` first.

The class header comment currently says anything other than the sentinel is copied. That stops being true, so I reword it to name blank values and to say they are left in place. The example comment inside the first block and the note about separate ifs stay accurate. `isBlank` is in the standard library and is available on the Java level the file already needs for pattern-matching `instanceof`.

A test should pin down the following. A non-blank name is copied once and the synced value is cleared. An empty or whitespace-only synced value leaves both `animationprocedure` and the synced value as they were. Setting a real name after a blank one still hands it over on the next tick.

@@ -2,8 +2,9 @@
  * Hands a pending animation name from each of eight entity types to that entity's
  * animationprocedure field, once per request. On every living-entity tick posted on the Forge bus,
  * the listener tests the entity against each type in turn. For a match it reads the synced
- * animation; if that is anything other than the sentinel "undefined", it resets the synced value
- * to the sentinel and stores the name in animationprocedure. Because the synced value is cleared,
+ * animation; if that is neither the sentinel "undefined" nor blank, it resets the synced value
+ * to the sentinel and stores the name in animationprocedure. A blank name is never copied and is
+ * left in place as the synced value. Because the synced value is cleared,
  * only the first tick that sees a request copies it, and later ticks leave animationprocedure as
  * it is until a new name is set.
  */
@@ -35,7 +36,7 @@
 				// Example: a synced value of "attack" on one tick becomes animationprocedure
 				// "attack" and synced "undefined"; the next tick reads "undefined" and changes
 				// nothing.
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					// The name is already held in the local variable, so clearing the synced value
 					// first does not lose it.
 					entityimpl.setAnimation("undefined");
@@ -44,42 +45,42 @@
 			}
 			if (event.getEntity() instanceof CybernetixVradenEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					entityimpl.setAnimation("undefined");
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CybernetixSlaughtererEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					entityimpl.setAnimation("undefined");
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CybernetixDungeonGolemEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					entityimpl.setAnimation("undefined");
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CybernetixLunasusEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					entityimpl.setAnimation("undefined");
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CybernetixKingGradusVIEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					entityimpl.setAnimation("undefined");
 					entityimpl.animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof CybernetixRockmanEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					entityimpl.setAnimation("undefined");
 					entityimpl.animationprocedure = animation;
 				}
@@ -88,11 +89,19 @@
 			// eight types each tick; a new entity type needs a block of its own like this one.
 			if (event.getEntity() instanceof CybernetixBashkaEntity entityimpl) {
 				String animation = entityimpl.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (isAnimationRequest(animation)) {
 					entityimpl.setAnimation("undefined");
 					entityimpl.animationprocedure = animation;
 				}
 			}
 		}
 	}
+
+	/**
+	 * A synced name counts as a request only if it is neither the sentinel "undefined" nor blank;
+	 * a blank name is left as the synced value and never copied into animationprocedure.
+	 */
+	private static boolean isAnimationRequest(String animation) {
+		return !animation.equals("undefined") && !animation.isBlank();
+	}
 }
